A dialog built on AlertDialog takes its title, message and option flags from the subclass only while it is being created. If that state changes while the dialog is open, or before the same instance is shown again, the old text and buttons stay, and the subclass has to patch views by hand. Let a dialog bring its title, message and buttons up to date on request, in both directions, including a no button that only becomes available later. The custom view must survive, with a chance to update itself. Dialogs that never ask should look and behave as now.

The layout is filled inside onCreate, and only there. The code asks hideCommands, showNoOption, showCancelOption, getMessage and getTitle, writes the answers into the views, and keeps none of those views beyond the method. The hooks look like live questions to the subclass, but Android calls onCreate once per Dialog instance, so in practice each answer is frozen at the first show.

That matters for any dialog whose state moves while it is open. ProcessDialog extends this class and overrides getMessage, and it probably describes work in progress. If the value behind its message changes, nothing here asks for it again. The same is true for a dialog that is dismissed and shown a second time.

A subclass can work around this only in part. The messageView property is typed as View, so the caller has to cast it before setting text, and must also remember that a null message means GONE. The title is only a local variable in onCreate. The separator beside the no button is reached only through a child index.

Except for the cancel button, the visibility code also works in one direction. The bar is set to GONE when hideCommands is true, but nothing sets it back to VISIBLE. The separator and the no button are set to VISIBLE, but never to GONE. The message is hidden on null, but no line makes it visible when a text arrives. Simply running these lines a second time would therefore give wrong results, so each branch has to state both outcomes.

I move the filling into one method, refreshFromHooks, and let onCreate call it. With a single copy of the rules, the first fill and a later one cannot drift apart. The alternative that the code suggests is a set of setters for title, message and flags. That would create a second source of truth next to the abstract getMessage and getTitle, and it would be unclear which one wins.

I also decide against refreshing automatically each time the dialog starts. Some subclass may already adjust messageView or a button by hand after creation, and an automatic refresh would overwrite that without warning. An explicit call leaves every existing dialog alone.

The method needs the layout. Looking it up through the window's decor view is tempting, because the getters do that, but it goes wrong when somebody refreshes before the first show. Asking for the decor view installs it, and on some Android versions a later requestWindowFeature then throws. I keep the inflated view in contentRoot instead and return at once while it is null. Nothing is lost in that case, because onCreate reads the current hooks when it runs.

The order inside onCreate deserves care. Title and message are filled before createCustomView receives the view, so a subclass may read or adjust them there. I therefore set contentRoot and call refreshFromHooks at the same point, ahead of createCustomView. The 18sp text size stays in onCreate, since it does not depend on any hook.

The no button needs more than visibility. Its listener is attached in onCreate only if showNoOption is true at that moment, so a button revealed later would do nothing when pressed. I attach the listener the first time the flag is true and remember that in noClickAttached. Attaching it on every refresh would also work, but it would replace a listener that a subclass has set on noButton itself. The listener still does not depend on hideCommands, as today, and showNoOption is now read once per fill instead of up to twice.

Take a dialog where hideCommands and showNoOption are false at creation, and showNoOption later becomes true. Under the present lines the separator and the no button keep the visibility from the layout, and no listener exists. Under the new lines the first fill sets both to GONE. A refresh then computes VISIBLE for both and attaches the listener, so a press runs onNoClick and dismisses. If the flag goes back to false, the next refresh sets both to GONE again.

For the message, suppose getMessage returns null at creation and "Almost done" later. Today the TextView is set to GONE and stays there. With the new code the first fill also gives GONE, and a refresh sets the text and makes the view VISIBLE. An empty string still counts as a text, so it leaves the view visible, exactly as it does now.

The custom view must not be rebuilt. createCustomView may return something with typed input or a selection, and a second call would append another copy to the custom group. I remember the view that was added and pass it to a new hook, onRefreshCustomView, which does nothing by default. During onCreate no view has been remembered yet when the fill runs, so the hook fires only on a real refresh.

Two assumptions still have to be checked. The layout resource probably declares the separator and the no button as GONE and the bar as visible, since otherwise the present code could not show them correctly; the first fill now sets these values explicitly. A refresh also searches a layout that already holds the custom view, so a custom view that reuses ids such as button3 could be found first. The existing getters look views up by id in the same way, so I accept that. The method must run on the UI thread and must not be called from a hook it reads, because that would recurse, and its comment says so.

A test should use a small subclass with mutable fields behind the hooks. It should check that a refresh before show does nothing and that the first show uses the latest values. It should flip each flag both ways, take the message from null to text and back, and press a no button that was revealed late. It should also check that the custom group still has the same single child after two refreshes, that onRefreshCustomView received that child, and that a dialog which never refreshes keeps its first texts.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that builds a shared dialog layout from subclass hooks and sends button clicks back
  * to subclass callbacks. Subclasses supply the title and message, and may override hooks for
- * option flags and a custom view. onCreate reads these hooks once, fills the layout, sets it as
- * content and attaches the listeners. Each click handler runs its callback before any dismiss. The
- * view getters search the window's decor view, so they work only once the content is set.
+ * option flags and a custom view. onCreate reads these hooks, fills the layout, sets it as content
+ * and attaches the listeners. refreshFromHooks reads all of them except the custom view again, so
+ * an open dialog can follow the state of its subclass. Each click handler runs its callback before
+ * any dismiss. The view getters search the window's decor view, so they work only once the content
+ * is set.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -20,12 +22,18 @@
 
 public abstract class AlertDialog(context: Context) : Dialog(context) {
 
+    // The inflated layout, null until onCreate sets it. It is kept here because asking the window
+    // for its decor view before onCreate can make requestWindowFeature throw.
+    private var contentRoot: View? = null
+    private var addedCustomView: View? = null
+    private var noClickAttached = false
+
     protected abstract fun getMessage(): String?
     protected abstract fun getTitle(): String
 
     /**
-     * Read twice in onCreate: once to reveal the no button with its separator, and again to attach
-     * its listener.
+     * Reveals the no button with its separator, and attaches its listener the first time this is
+     * true. Read in onCreate and on every refresh.
      */
     protected open fun showNoOption(): Boolean {
         return false
@@ -37,7 +45,7 @@
 
     /**
      * When true the button bar is GONE, which wins over showNoOption for visibility, although the
-     * no listener is still attached.
+     * no listener is still attached. A refresh that reads false shows the bar again.
      */
     protected open fun hideCommands(): Boolean {
         return false;
@@ -45,11 +53,17 @@
 
     /**
      * Gets the inflated view before it becomes the content; a non-null result is appended to the
-     * view group with id custom.
+     * view group with id custom. A refresh does not call this again.
      */
     protected open fun createCustomView(dialogView: View?): View? {
         return null
     }
+
+    /**
+     * Called at the end of a refresh with the view that createCustomView returned, so that it can be
+     * updated in place. Not called when there is no custom view.
+     */
+    protected open fun onRefreshCustomView(customView: View) {}
 
     open fun onOkClick(view: View?) {}
     open fun onCancelClick(view: View?) {}
@@ -70,31 +84,17 @@
         val dialogView = app.getLayout(Layouts.DIALOG, null)
         val okButton = dialogView.findView<TextView>(R.id.button1)
         val cancelButton = dialogView.findView<TextView>(R.id.button2)
-        val buttons = dialogView.findView<ViewGroup>(R.id.button3)
-        // The "no" button is the third child of the button bar, the second child is its separator.
-        val no = buttons.getChildAt(2)!!
-        if (hideCommands()) {
-            buttons.visibility = View.GONE
-        } else if (showNoOption()) {
-            val middleButton = buttons.getChildAt(1)!!
-            middleButton.visibility = View.VISIBLE
-            no.visibility = View.VISIBLE
-        }
-        cancelButton.visibility = if (showCancelOption()) View.VISIBLE else View.GONE
         val message = dialogView.findView<TextView>(R.id.message)
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        val text = getMessage()
-        // A null message removes the TextView from layout, but an empty string still leaves it
-        // visible.
-        if (text != null) message.text = text
-        else message.visibility = View.GONE
-        val title = dialogView.findView<TextView>(R.id.title)
-        title.text = getTitle()
+        contentRoot = dialogView
+        // Runs before createCustomView, which gets the layout with title and message filled in.
+        refreshFromHooks()
 
         val customView = createCustomView(dialogView)
         if (customView != null) {
             val viewGroup = dialogView.findView<ViewGroup>(R.id.custom)
             viewGroup.addView(customView)
+            addedCustomView = customView
         }
         setContentView(dialogView)
         okButton.setOnClickListener(object : View.OnClickListener {
@@ -111,12 +111,46 @@
                 dismiss()
             }
         })
-        if (showNoOption()) no.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onNoClick(view)
-                dismiss()
-            }
-        })
+    }
+
+    /**
+     * Reads the option flags, the message and the title again and applies them to the layout. Does
+     * nothing before onCreate, which reads the current values itself. Call it on the UI thread, and
+     * never from one of the hooks it reads.
+     */
+    fun refreshFromHooks() {
+        val dialogView = contentRoot ?: return
+        val commandsHidden = hideCommands()
+        val showNo = showNoOption()
+        val buttons = dialogView.findView<ViewGroup>(R.id.button3)
+        buttons.visibility = if (commandsHidden) View.GONE else View.VISIBLE
+        // The "no" button is the third child of the button bar, the second child is its separator.
+        val no = buttons.getChildAt(2)!!
+        val noVisibility = if (showNo && !commandsHidden) View.VISIBLE else View.GONE
+        buttons.getChildAt(1)!!.visibility = noVisibility
+        no.visibility = noVisibility
+        // Attached only once, so a listener that a subclass sets on noButton survives a refresh.
+        if (showNo && !noClickAttached) {
+            no.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    onNoClick(view)
+                    dismiss()
+                }
+            })
+            noClickAttached = true
+        }
+        val cancelButton = dialogView.findView<TextView>(R.id.button2)
+        cancelButton.visibility = if (showCancelOption()) View.VISIBLE else View.GONE
+        val message = dialogView.findView<TextView>(R.id.message)
+        val text = getMessage()
+        // A null message removes the TextView from layout, but an empty string still leaves it
+        // visible.
+        if (text != null) message.text = text
+        message.visibility = if (text != null) View.VISIBLE else View.GONE
+        val title = dialogView.findView<TextView>(R.id.title)
+        title.text = getTitle()
+        // Still null while onCreate does the first fill.
+        addedCustomView?.let { onRefreshCustomView(it) }
     }
 
     /**
@@ -128,8 +162,8 @@
         get() = window?.decorView?.let { it.findView<TextView>(R.id.button2) }!!
     val noButton: View
         get() {
-            // Uses the same child index as onCreate, so it returns the no button even while it is
-            // hidden.
+            // Uses the same child index as refreshFromHooks, so it returns the no button even while
+            // it is hidden.
             return window?.decorView?.let { it.findView<ViewGroup>(R.id.button3) }!!.getChildAt(2)!!
         }
     val messageView: View
